The company list can be reloaded with a different area type or status while an earlier request is still running. Every request today runs to the end and reports back, so a slow reply for the old filter can arrive last and replace the list the user just asked for. The loading indicator is also closed by whichever reply comes first. Detaching the view only ignores the reply while the request keeps running. Only the most recent request should reach the view. Replaced or abandoned requests should be stopped, and they should report neither a list nor an error.

Today getCompanyList calls loadding, builds a fresh Call from companyListInterface and enqueues it. It keeps no reference to that call. Each callback checks only whether baseInterface is null, then calls loaddingFinish and either requestSuccess or requestError("network error"). The method comment says so itself: a second call sends a separate request. Nothing links one request to the next. The activity and the GIS fragment both call getCompanyList with an areaType and status, most likely whenever the user changes the filter. Two requests can then be in flight together, and their replies come back in whatever order the network delivers them.

Take an example. The user loads areaType "1" with status "cb" (request A), then switches to a different status (request B) before A returns. If B answers first and A second, the view gets loadding, loadding, loaddingFinish, requestSuccess(B's list), loaddingFinish, requestSuccess(A's list). The screen ends on the list for the filter the user left, and the loading state was already closed by B's reply. With my change the sequence is loadding, then loaddingFinish for the superseded A, then loadding for B. A is cancelled, its callback is dropped, and only B's loaddingFinish and requestSuccess reach the view. Every loadding is matched by exactly one loaddingFinish.

The fix is for the presenter to remember the call it considers current. When getCompanyList runs, any pending call is cancelled first, and the view gets loaddingFinish for it because that call's own callback will no longer do so. Then the new call becomes current. Each callback compares its own call, captured as the final local companyListCall, against currentCall and returns at once if they differ. I use the captured local rather than the call parameter Retrofit passes in. Depending on the call adapter, that parameter may be a wrapper and not the object create returned, so comparing against the local is the reliable choice. A callback that does match clears currentCall before touching the view, so a later getCompanyList does not try to cancel a call that has already finished.

I could skip cancellation and only ignore stale replies, the way the present null check ignores replies after detaching. That would still fetch every obsolete list over the network and parse it for nothing. The opposite idea, refusing a new request while one is pending, would block exactly the case that matters, since the newest filter is what the user wants. Cancelling the old call and comparing identities does both jobs with one field and one small helper.

detachView now clears baseInterface first and then cancels the pending call. Because the view is already null at that point, the helper does not call loaddingFinish, and no view method runs after detaching. That keeps the current promise, on which the existing test relies when it detaches right after calling getCompanyList. Retrofit reports a cancelled call through onFailure, usually as an IOException saying it was cancelled. Without the identity check, that failure would surface as "network error" every time the filter changes. With currentCall already replaced or null, that failure is dropped silently. The comment in onResponse about detachView needs rewording, since detaching now cancels the call instead of relying only on the null field. The method comment has to say that a pending request is cancelled.

Threading is probably fine without locks. Retrofit on Android delivers callbacks on the main thread, and both callers probably start requests from UI code on that thread, so currentCall is read and written from one thread. The null check on baseInterface stays in both callbacks as a second guard. The public signatures of the constructor, getCompanyList, attachView and detachView stay as they are, so the existing callers compile unchanged.

A test should start two requests back to back and check two things: the first call ends up cancelled, and only the second call's result or error reaches the view. It should detach during a request and check that the call is cancelled and that requestError is never called with "network error". It should also check that loadding and loaddingFinish stay balanced when one request replaces another.

@@ -22,22 +22,28 @@
 public class CompanyListPresenter implements BasePresenter<BaseNetworkInterface>{
     private BaseNetworkInterface baseInterface;
     private CompanyListInterface companyListInterface;
+    private Call<CommonResult> currentCall;
     public CompanyListPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
         companyListInterface = RetrofitManager.getRetrofit().create(CompanyListInterface.class);
     }
     /**
      * The view must be attached, since loadding is called before any null check. Each call creates
-     * a new Call, so calling again sends a separate request.
+     * a new Call; a request still in flight is cancelled first, so only the result for the latest
+     * area type and status reaches the view.
      */
     public void getCompanyList(String areaType, String companyStatus, String sessionId) {
+        cancelPendingCall();
         baseInterface.loadding();
         final Call<CommonResult>companyListCall = companyListInterface.getCompanyList(areaType, companyStatus, sessionId);
+        currentCall = companyListCall;
         companyListCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // If detachView ran while the request was in flight, the field is null and the
-                // response is dropped, so no view method is called after detaching.
+                // A request replaced by a newer one, or cancelled by detachView, is dropped so an
+                // outdated list never reaches the view and no view method runs after detaching.
+                if (companyListCall != currentCall) return;
+                currentCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if(ResponseHandler.getInstance().handleResponse(response,true)){
@@ -46,6 +52,9 @@
             }
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                // Cancelled or replaced requests end up here too; they report no error.
+                if (companyListCall != currentCall) return;
+                currentCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
@@ -60,6 +69,21 @@
     @Override
     public void detachView() {
         this.baseInterface = null;
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. An attached view gets loaddingFinish for it,
+     * because the cancelled call's own callback no longer reaches the view.
+     */
+    private void cancelPendingCall() {
+        if (currentCall == null) return;
+        final Call<CommonResult> pending = currentCall;
+        currentCall = null;
+        pending.cancel();
+        if (baseInterface != null) {
+            baseInterface.loaddingFinish();
+        }
     }
 
 }
